The download toggle on the song detail screen can do the opposite of what it shows. A tap on "remove song" also starts a download whenever the song's file happens to be missing from disk, for example after it was deleted outside the app. A tap before the downloaded state has loaded is treated as "not downloaded". The favourite toggle already waits for its state, and the download toggle should do the same. It should remove when the song is recorded as downloaded and download only when it is not, so a removal never re-fetches the song.

The click handler for the download toggle mixes two separate signals. First it checks `FileUtils.getSongFile(this, song.title)`, and if that file does not exist it calls `startDownload()`. It does this before looking at what the toggle shows. After that it calls `songViewModel.setDownloaded(!tvDownloaded.isSelected(), song)`, so the view model gets the opposite of the toggle's selected state. The existing comment says the view model acts only when that value is false, which means the tap was a removal.

These two decisions come from different sources and can disagree. Suppose the recorded state says the song is downloaded, so `updateDownloadedView(true)` has selected the toggle and labelled it with the remove text and the delete icon. Suppose also that the file is not on disk, because the user cleared storage or deleted it by hand. Today a tap finds that the file does not exist and starts the download service. Then `setDownloaded(false, song)` asks for the song to be removed. The user pressed "remove", and the app starts fetching the song again while it clears the record.

The second weakness is timing. `tvDownloaded.isSelected()` starts out false, and it stays false until `checkSongDownloaded(song)` delivers its first value. The favourite toggle guards this window. `isFavourite` stays null until the first update, and `onTvFavouriteClicked` does nothing while it is null. The download toggle has no guard like that. A quick tap before the lookup returns is read as "not downloaded". If the file is absent, that tap starts a download even when the song may be recorded as downloaded.

I want the download toggle to follow the pattern the favourite toggle already uses. I will add a `Boolean isDownloaded` field that stays null until the first downloaded update arrives. `observeDownloaded` will store each status in it before calling `updateDownloadedView`, just as `observeFavourite` stores into `isFavourite`. The click handler will do nothing while the field is null. Once the state is known, it branches on the recorded state and not on the file. A song recorded as downloaded only gets `setDownloaded(false, song)`. A song not recorded as downloaded keeps today's behaviour: it starts a download if the file is missing, and then calls `setDownloaded(true, song)`.

Keeping the call with `true` in the second branch matters. Today that branch passes `!false`, which is `true`, and the comment says the view model does nothing with it. I don't want to depend on that claim more than I must. So the view model gets exactly the value it gets today in every case where the state is known. The only calls that change are the ones that used to happen before the state was known. Those no longer reach the view model at all, just as early favourite taps never reach it.

I considered keeping `tvDownloaded.isSelected()` as the source in the handler and only adding the null guard. For this toggle the selected flag and the recorded state match once an update has arrived, because nothing flips the download view ahead of the view model, unlike the favourite toggle. But reading a field that the observer sets makes the dependency explicit. It also stops the handler from relying on how a view was drawn. The javadoc on `updateDownloadedView` currently says `onTvDownloadedClicked` reads the selected flag, so I will rewrite it to say the method only redraws.

I also thought about dropping the file check and always starting a download in the "not downloaded" branch. That would change behaviour for a song whose file is already on disk but which is not recorded as downloaded. Today that case starts no download, and I want to keep that. The file check stays, but only inside the branch where a download is actually wanted.

Here is the first example. The song is recorded as downloaded and its file is missing. Today the toggle is selected, the file check fails, `startDownload()` runs and sends the download intent through `startForegroundService` or `startService`, and then `setDownloaded(false, song)` is called. With the change, `isDownloaded` is `true`, the file is never checked, no service starts, and only `setDownloaded(false, song)` is called.

The second example is a tap before the lookup has answered. The song is not on disk, and its record is not yet known. Today `isSelected()` is false, so `startDownload()` runs and `setDownloaded(true, song)` is called. With the change, `isDownloaded` is still null, so the tap does nothing. The user can tap again once the toggle shows its real label. That matches how the favourite toggle behaves.

The normal cases stay as they are. If the song is not recorded and has no file, the tap still starts the download and passes `true`. If the song is recorded and its file exists, the tap still passes `false` with no download, because the file check never ran a download in that case either. The login check ahead of both branches does not change, so a logged-out user is still sent to `openLogin()`.

On recreation, the comment in `observeDownloaded` says `checkSongDownloaded` reuses the same LiveData for the view model. A new observer on an existing LiveData probably receives the last value at once. So after a rotation `isDownloaded` should be filled almost immediately and not stay null. The field is not saved in the instance state, and it does not need to be, because the observer supplies it.

A value of null arriving from the LiveData would already be a problem today, because `updateDownloadedView` unboxes its `Boolean` argument in the `if`. I am not changing that. Storing the value first doesn't make it any worse.

Several comments have to follow the new behaviour. The class header should say that both toggles ignore taps until their state is known, and that the download toggle acts on the recorded state. The new field gets a javadoc like the one on `isFavourite`. The comment in the click handler should describe the branches it now has. The comment in `observeDownloaded` should mention that each update unlocks the toggle.

The existing Robolectric-style test, which builds the activity through `createIntent(app, album, song)`, is the natural place for checks. One case should click the download toggle before any downloaded value is posted and assert that no service was started. Another should post `true` with no song file present, click, and assert that no download service intent was started while removal was still requested. A third should post `false` with no file and confirm that a download still starts, so the normal path stays pinned down.

@@ -5,7 +5,9 @@
  * SongDetailViewModel, built through ViewModelFactory, reports the favourite and downloaded states
  * as LiveData, which the observers turn into each toggle's text, icon and selected state. The
  * favourite listener is attached in onResume only for a logged-in user and detached in onPause,
- * and both toggles send a logged-out user to login instead.
+ * and both toggles send a logged-out user to login instead. Both toggles also ignore taps until
+ * their first state update has arrived, and the download toggle acts on the recorded downloaded
+ * state rather than on whether the song's file happens to exist.
  */
 package com.dorririo.audiobook.ui.songdetail;
 
@@ -58,6 +60,11 @@
      * it is null, so a tap cannot act before the current state is known.
      */
     private Boolean isFavourite;
+    /**
+     * Stays null until the first downloaded update arrives. The download toggle ignores taps while
+     * it is null, and otherwise reads it to choose between removing the song and downloading it.
+     */
+    private Boolean isDownloaded;
 
     /**
      * These extra keys must match the ones read back in onCreate.
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The selected flag set here is read by onTvDownloadedClicked to choose the value passed to
-     * setDownloaded.
+     * Only redraws the toggle. onTvDownloadedClicked decides from isDownloaded, which
+     * observeDownloaded records before calling this, not from the selected flag set here.
      */
     private void updateDownloadedView(Boolean status) {
         if (status) {
@@ -131,9 +138,11 @@
 
     private void observeDownloaded() {
         // checkSongDownloaded starts its lookup only on the first call for this view model, so a
-        // re-created activity gets the same LiveData without a new query.
+        // re-created activity gets the same LiveData without a new query. Each update records the
+        // value in isDownloaded, which unlocks the toggle, and then redraws the toggle.
         songViewModel.checkSongDownloaded(song).observe(this, status -> {
             Timber.d("isDownloaded:" + status);
+            this.isDownloaded = status;
             updateDownloadedView(status);
         });
     }
@@ -200,15 +209,23 @@
         if (!userViewModel.isLoggedIn()) {
             openLogin();
         } else {
-            // A download starts only when no file exists for the title. In every case
-            // setDownloaded gets the opposite of the selected state, and the view model acts only
-            // when that value is false, meaning the song was shown as downloaded.
-            File file = FileUtils.getSongFile(this, song.title);
-            if (!file.exists()) {
-                Timber.d("clickDownload file not exists");
-                startDownload();
+            // Taps before the first downloaded update are ignored, as for the favourite toggle.
+            // A song recorded as downloaded is only removed, even if its file is already gone.
+            // Otherwise a download starts only when no file exists for the title. setDownloaded
+            // gets the opposite of the recorded state, and the view model acts only when that
+            // value is false, meaning the song was recorded as downloaded.
+            if (isDownloaded != null) {
+                if (isDownloaded) {
+                    songViewModel.setDownloaded(false, song);
+                } else {
+                    File file = FileUtils.getSongFile(this, song.title);
+                    if (!file.exists()) {
+                        Timber.d("clickDownload file not exists");
+                        startDownload();
+                    }
+                    songViewModel.setDownloaded(true, song);
+                }
             }
-            songViewModel.setDownloaded(!tvDownloaded.isSelected(), song);
         }
     }
 
